The category form forgets what the user has done whenever it is rebuilt, for example after a rotation. A colour picked from the swatches and a name typed into the field both fall back to what the page was opened with, or to an empty name and black for a new category. The picked colour and typed name should survive a rebuild of the same form. A form must still never show input that belongs to a different category, which the pager can hand it, and a form that has already been saved should not bring its old input back.

Today onCreateView takes the name and colour only from the arguments. It puts getArguments().getString("catname") into nameEdit and getArguments().getInt("color") into color, then paints the preview with color | 0xFF000000. The only other writer of color is onClick, which keeps the tapped swatch's colour without alpha. Nothing writes the user's choices anywhere when the fragment is torn down. On a rebuild the field keeps its initial value of 0 unless the arguments overwrite it, and nameEdit has setSaveEnabled(false), so the EditText does not keep its own text either.

That setSaveEnabled(false) is deliberate. The comment beside it says the pager gives a new page the saved state of the page it removed. If the view restored its own text, a form opened for one category could show the name typed for another. So the loss of the name is a side effect of guarding against that leak. The colour was never kept at all.

Take a user editing "Fruit", stored as 0x3366CC. They tap a red swatch, so color becomes 0xCC0000, and they change the name to "Fresh fruit". Then they rotate. The fragment is rebuilt from the same arguments and shows "Fruit" with a 0xFF3366CC preview, and a save at that point writes the old values back.

Turning the EditText's own saving back on is not an option, for the reason the comment gives. I keep the view's saving off and save the draft in the fragment's onSaveInstanceState instead. Beside the typed name and the picked colour, the bundle also records the arguments the draft was made for: the "catname" string, which may be null, and the "color" int, which is 0 when missing, just as getInt gives it today. On a rebuild, onCreateView first fills the form from the arguments as it does now. It then replaces name and colour with the saved draft only when the recorded arguments equal the current ones. The name is compared null-safely, since a new category has no arguments. A state the pager carries over from another category fails that test and is ignored, and the form shows its own arguments as before. The preview is painted after this step, so it always matches color.

With the new lines, the rotation example restores "Fresh fruit" and 0xCC0000, and the preview shows 0xFFCC0000, because the recorded "Fruit"/0x3366CC matches the arguments again. If the pager hands that same bundle to a form opened for "Dairy", the recorded "Fruit" does not equal "Dairy". The bundle is skipped and "Dairy" appears with its own colour.

One case the argument check cannot tell apart is two forms for new categories, since both have no arguments. A draft left by one could show up in the next blank form. The likely way that happens is the user saving a new category and the activity later giving the same page position to a fresh form. So the fragment remembers a successful saveNewCategory, and onSaveInstanceState stores no draft after that, because the input has already been written through insert or update. An unsaved draft of a new category can still carry over to another new-category form. That is arguably right: it is still the same unfinished new category.

onSaveInstanceState can run for a fragment whose view was never created. In that case nameEdit is null and there is no input to keep, so nothing is written. When reading, I also require the draft's name key to be present, so a bundle from before this change, or one saved without a view, is treated as no draft. The keys live only in the transient instance-state bundle. Nothing stored in the database or exchanged with sync changes, and saveNewCategory still writes color without alpha as before.

The fields nameEdit, color and colorView keep their names and meaning. The creation calls from CategoryActivity, which pass the class name with or without params, behave as before when there is no saved state. The header comment says onCreateView fills the fields from the arguments, and the comment at setSaveEnabled says the name comes only from the arguments. That becomes false, so I reword both.

A test should cover four cases. First, rebuilding with the same arguments after a swatch tap and a typed name brings back both values. Second, a bundle saved for "Fruit" handed to a "Dairy" form leaves "Dairy" and its colour in place. Third, a form without arguments still starts empty and black without saved state. Fourth, after a successful saveNewCategory the next saved bundle holds no draft, so a later form starts from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Edits a category's name and colour on a form. onCreateView fills the fields from the arguments
- * and makes every child of the swatch row a click target. onClick copies the tapped swatch's
+ * Edits a category's name and colour on a form. onCreateView fills the fields from the arguments,
+ * or from the fragment's own saved draft when that was made for the same arguments and not saved
+ * yet, and makes every child of the swatch row a click target. onClick copies the tapped swatch's
  * colour into color and the preview. saveNewCategory writes the name and colour through Category's
  * insert or update, then has the list page's CategoryAdapter reload. It reaches that adapter
  * through page 0 of CategoryActivity, so the fragment must be hosted there.
@@ -24,21 +25,35 @@
  */
 public class CreateCategoryFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_NAME = "draft_name";
+	private static final String STATE_COLOR = "draft_color";
+	private static final String STATE_FOR_NAME = "draft_for_catname";
+	private static final String STATE_FOR_COLOR = "draft_for_color";
+
 	EditText nameEdit;
 	View colorView;
 	int color;
+	// Set once the form has been written; its input is then no draft any more.
+	boolean draftSaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.create_category, null);
 		nameEdit = (EditText) v.findViewById(R.id.category_edit);
-		// The pager gives a new page the saved state of the one it removed; the name comes only from the arguments.
+		// The pager gives a new page the saved state of the one it removed, so the view must not restore
+		// the name itself; it comes from the arguments, or from the draft checked below.
 		nameEdit.setSaveEnabled(false);
 		colorView = v.findViewById(R.id.category_color);
 		if (getArguments() != null) {
 			nameEdit.setText(getArguments().getString("catname"));
 			// Without the argument getInt gives 0, which the preview shows as opaque black.
 			color = getArguments().getInt("color");
+		}
+		// A draft from before the fragment was rebuilt wins over the arguments, but only if it was
+		// made for the same arguments; a state handed over from another page is ignored.
+		if (savedInstanceState != null && isDraftFor(savedInstanceState)) {
+			nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+			color = savedInstanceState.getInt(STATE_COLOR);
 		}
 		// Alpha is forced to full; for example, a stored 0x3366CC is drawn as 0xFF3366CC.
 		colorView.setBackgroundColor(color | 0xFF000000);
@@ -53,6 +68,36 @@
 		// Colours are stored without alpha, as the default data and sync give them.
 		color = ((ColorDrawable) swatch.getBackground()).getColor() & 0xFFFFFF;
 		colorView.setBackgroundColor(color | 0xFF000000);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no input, and after saving the input is no draft.
+		if (nameEdit == null || draftSaved)
+			return;
+		outState.putString(STATE_FOR_NAME, argumentName());
+		outState.putInt(STATE_FOR_COLOR, argumentColor());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_COLOR, color);
+	}
+
+	private String argumentName() {
+		return getArguments() == null ? null : getArguments().getString("catname");
+	}
+
+	private int argumentColor() {
+		return getArguments() == null ? 0 : getArguments().getInt("color");
+	}
+
+	/** True when state holds a draft made for the same "catname" and "color" arguments as now. */
+	private boolean isDraftFor(Bundle state) {
+		if (!state.containsKey(STATE_NAME))
+			return false;
+		String savedFor = state.getString(STATE_FOR_NAME);
+		String current = argumentName();
+		boolean sameName = savedFor == null ? current == null : savedFor.equals(current);
+		return sameName && state.getInt(STATE_FOR_COLOR) == argumentColor();
 	}
 
 	/**
@@ -75,6 +120,7 @@
 		} else
 			cat.update(getActivity());
 		adapter.loadCategoryData();
+		draftSaved = true;
 		return true;
 	}
 }
